Activating a card on the add-card screen only works by tapping the button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button after typing the number. Submitting from the keyboard should activate the card exactly as tapping the button does, with the same success and error handling.

Right now `setListeners` attaches only one listener, an `OnClickListener` on `btnAddNewCard`. That listener sends the access token, the language string and the text of `txtCardNumber` to `cardApi.v1CardActivatePost`. It then finishes with `RESULT_OK` on success, or toasts the returned errors or the Volley message. `txtCardNumber` has no listener at all. Whatever IME action the keyboard offers therefore falls through to the default behaviour and never starts an activation. Typing a card number is the whole point of the screen, so the natural way to finish is the keyboard's action key, and today that key is inert.

I could move the body of `onClick` into its own method and call it from both listeners. That means reindenting the whole request and both callbacks only to reuse them. Calling `btnAddNewCard.performClick()` from an editor-action listener is simpler. The keyboard path then goes through exactly the same code as a tap: the same API call, the same `setResult(RESULT_OK)` and slide-out animation, and the same toasts. Any later change to the button's click handler, such as validation, automatically applies to the keyboard path too.

So that a soft keyboard actually shows a Done key, I also set the IME options of `txtCardNumber` to `EditorInfo.IME_ACTION_DONE` in code. The layout probably does not specify one. I put that call in `setListeners`, next to the listener that depends on it, so the feature stays in one place. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` together with a key event. It reacts only to `ACTION_DOWN`, so one Enter press fires one request and not a second one on key-up. For any other action it returns false, so things like Next or Search keep their default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the user typing "1234" and pressing Done. Today the listener is absent, so no request is sent and the screen stays as it is. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `imeSubmit` is true, the button's click handler runs, and `v1CardActivatePost` gets "1234" exactly as it would from a tap. Now take a hardware Enter: the listener is called with a null-safe check on the event. The down event triggers one activation. The up event has `ACTION_UP`, so the method returns false and nothing more is sent.

The existing Robolectric test already builds the activity with `setup()`. Since `initAll` runs from `onCreate`, the listener is in place by then. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.txt_card_number` and check that one activation request is issued with the field's text, the same as clicking `R.id.add_card_button`. A second check should confirm that an unrelated action such as `IME_ACTION_NEXT` sends nothing.

@@ -7,9 +7,12 @@
 package ge.lemondo.guideu.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -79,6 +82,23 @@
                 });
             }
         });
+
+        // The keyboard's done/go action, or a hardware enter key, submits the card through the same
+        // click handler as the button, so both paths share one request and result handling.
+        txtCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    btnAddNewCard.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
